Hand drawing in the clock renderer has grown hard to follow and has started to drift. The shadow-then-emboss sequence is written out twice, once for the hand and once for the minute hub, and the copies no longer agree. The hub copy runs its older-API shadow pass even for dialog previews, which resets the paint to fully opaque, so on older devices a preview with a translucent light colour shows the hub more opaque than its hand. The second-hand outline is also built inline and closes its contour twice. Restructure hand drawing so every part is shadowed and embossed the same way. The output must not change apart from that hub.

drawHand draws several parts. The main outline comes from buildHandPath for the hour and minute hands and is built inline for the second hand. The minute hand also gets a 0.08-radius hub. The hour and minute hands get a dark inner stripe, and the minute and second hands get a 0.055-radius cap. The main outline and the hub use the same drop shadow: a shadow layer of radius diameter * 0.005 offset by diameter * 0.008 in the shadowColor. Below API 26 that shadow goes in its own pass with no shader, no mask filter and alpha 0. The part is then drawn again with the positive emboss. The stripe and the cap get no shadow, only an emboss, and every emboss is skipped in dialog mode.

The trouble is that this sequence is spelled out twice, for the path and then for the hub circle, and the copies have drifted. The main outline guards everything with !forDialog. The hub guards only the setShadowLayer call and the mask filter with !forDialog. Its older-API block runs unconditionally. In dialog mode on an older device it draws an invisible circle at alpha 0 with no shadow, then calls setAlpha(255) and puts the shader back. That setAlpha(255) overwrites the alpha that paint.setColor(clockSettings.color2) had set. So the hub is drawn at a different alpha from the hand it belongs to.

Take a dialog preview below API 26 with color2 at 0x80FFFFFF. The hand outline goes out with the paint alpha at 0x80, because the dialog path never touches alpha. The hub then passes through the unguarded block and goes out at alpha 0xFF. Outside dialog mode both parts go through a shadow pass ending in setAlpha(255), so they agree with each other. That case is not the bug, and I keep it exactly as it is.

The second-hand case has its own clutter. It computes tailWidth, shadowAdjust and handleWidth inline and builds ten points. It calls handPath.close(), sets the dark shader and colour, then calls handPath.close() again. A second close on an already closed contour does nothing useful. The inline construction also sits oddly next to buildHandPath, which already builds the other hands as a static helper taking a path, a center and a radius.

My plan has two pieces. First, the second-hand outline moves into a static builder next to buildHandPath, with the same signature style: it takes the path, center and radius and resets the path itself. The arithmetic stays identical. handleWidth becomes 0.045f * radius / 2f. That evaluates left to right exactly as tailWidth / 2f did with tailWidth = 0.045f * radius, so every coordinate is bit-for-bit the same, and the contour is closed once. The switch case then only builds the path, picks the dark shader and colour, and zeroes the width and length as before.

Second, one routine draws a hand part. It takes either a path, or null plus a disc radius around the center, along with the diameter, forDialog, whether to shadow, and which emboss to use. Only when not in dialog mode and shadowing is asked for does it set the shadow layer and, below API 26, run the alpha-0 pass. The pass saves and restores the shader and ends with setAlpha(255), as now. Outside dialog mode it then sets the emboss, draws the part, and clears the shadow layer. A tiny companion picks drawPath or drawCircle so the disc parts stay real circles. Turning them into paths could shift anti-aliasing and emboss edges slightly, and this restructuring should not move pixels.

The code suggests another route: keep the blocks inline and just wrap the hub's older-API block in !forDialog. That fixes the alpha drift but leaves two copies to drift again, and the stripe and cap would still carry their own mask-filter boilerplate. With one routine, all four parts (outline, hub, stripe, cap) state only what differs: shape, shadow or not, and positive or negative emboss.

Clearing the shadow layer at the end of every call replaces the lone paint.clearShadowLayer() that sat before the stripe. I checked the sequences. At API 26 and up, outside dialog mode, the minute hand used to draw its outline with the shadow still set, then set it again for the hub, then clear it before the stripe. Now the shadow is set, the outline drawn and the shadow cleared, then set again for the hub, drawn and cleared. The stripe and cap see no shadow either way, and the outline and hub get the same shadow parameters. Below API 26 the pass already clears the shadow, so the extra clear is a no-op. For the hour and second hands nothing is drawn between the outline and the old clear, so the result is the same.

Paint state must carry through exactly as before. The stripe still sets darkShader and color1 itself before its call. The cap still uses whatever shader and colour the paint holds: for the minute hand that is the stripe's dark paint, and for the second hand the dark paint chosen in its switch case. The mask filter is still only set when not in dialog mode, and paint.reset at the top of drawHand still guarantees dialog parts carry none. Fields outside 0 to 2 still draw whatever hourHandPath holds, shadowed and embossed like the hour hand, since the default case is untouched.

The handShadowDx and handShadowColor locals go away. They were only used in the two blocks being folded. The offset diameter * 0.008 and blur diameter * 0.005 now live in the routine, computed from the same int diameter that drawHand passes in. I move the comments about the separate pass below API 26, and about the shadow staying on the paint from API 26 on, into the routine so they stay true where the behaviour now lives. The stripe's comment about the opposite light still holds, as does the cap's comment about the current dark paint.

Callers are unaffected. drawHand keeps its four-argument public signature, which the widget provider calls with forDialog true for the hour and second hands. getFaceBitmap still calls drawHand(2, ...) on the scratch bitmap. The new builder is public static like buildHandPath; nothing existing is renamed. The drawing routine and its companion are private because they depend on the shared canvas and paint, which only make sense inside a drawHand call.

The one visible difference is narrow. It applies in dialog mode below API 26 with a light colour that is not fully opaque: the minute hub now keeps color2's alpha instead of being forced opaque, matching its hand. With opaque colours, which are probably what the settings screens produce most of the time, every pixel is unchanged on every API level and in both modes. The widget's dialog-mode hour and second hands draw no hub, so they are unaffected.

A test should render each field into a fixed-size bitmap with forDialog true and false, on an API 26+ configuration and a pre-26 one. With opaque colours it should compare the pixels against the current renderer. With color2 at 0x80FFFFFF in dialog mode below API 26, it should assert that the pixel at the hub center has the same alpha as a pixel inside the hand shaft. It should also pin the second-hand outline's bounds at radius 400 against the current construction: a tip 0.87 of the radius above center and a counterweight point 0.23 below.

@@ -185,6 +185,27 @@
             path.lineTo(center - shadowAdjust, center - shaftLength);
             path.lineTo(center - shadowAdjust, center);
         }
+    }
+
+    // Build second hand path for given parameters.
+    public static void buildSecondHandPath(Path path, float center, float radius) {
+        // Second hand is a 0.03-radius-wide pointed shaft reaching 0.87 of the radius, plus a
+        // 0.045-radius-wide pointed counterweight extending 0.23 of the radius below the pivot.
+        float shadowAdjust = radius * 0.03f / 2f;
+        float handleWidth = 0.045f * radius / 2f;
+
+        path.reset();
+        path.moveTo(center - shadowAdjust, center);
+        path.lineTo(center - shadowAdjust, center - radius * 0.87f + shadowAdjust);
+        path.lineTo(center, center - radius * 0.87f);
+        path.lineTo(center + shadowAdjust, center - radius * 0.87f + shadowAdjust);
+        path.lineTo(center + shadowAdjust, center);
+        path.lineTo(center + handleWidth, center);
+        path.lineTo(center + handleWidth, center + radius * 0.23f - handleWidth);
+        path.lineTo(center, center + radius * 0.23f);
+        path.lineTo(center - handleWidth, center + radius * 0.23f - handleWidth);
+        path.lineTo(center - handleWidth, center);
+        path.close();
     }
 
     // Draw bitmap centered on the canvas, shifted by the dial offset.
@@ -672,26 +693,9 @@
                 paint.setColor(clockSettings.color2);
                 break;
             case 2: // Second hand.
-                float tailWidth = 0.045f * radius;
-                handPath.reset();
-                // Second hand is a 0.03-radius-wide pointed shaft reaching 0.87 of the radius,
-                // plus a wider pointed counterweight extending 0.23 of the radius below the pivot.
-                float shadowAdjust = radius * 0.03f / 2f;
-                float handleWidth = tailWidth / 2f;
-                handPath.moveTo(center - shadowAdjust, center);
-                handPath.lineTo(center - shadowAdjust, center - radius * 0.87f + shadowAdjust);
-                handPath.lineTo(center, center - radius * 0.87f);
-                handPath.lineTo(center + shadowAdjust, center - radius * 0.87f + shadowAdjust);
-                handPath.lineTo(center + shadowAdjust, center);
-                handPath.lineTo(center + handleWidth, center);
-                handPath.lineTo(center + handleWidth, center + radius * 0.23f - handleWidth);
-                handPath.lineTo(center, center + radius * 0.23f);
-                handPath.lineTo(center - handleWidth, center + radius * 0.23f - handleWidth);
-                handPath.lineTo(center - handleWidth, center);
-                handPath.close();
+                buildSecondHandPath(handPath, center, radius);
                 paint.setShader(darkShader);
                 paint.setColor(clockSettings.color1);
-                handPath.close();
                 handWidth = 0f;
                 outerHandRadius = 0f;
                 break;
@@ -703,57 +707,16 @@
         // angle.
         rotateMatrix.setRotate(rotation, center, center);
         handPath.transform(rotateMatrix);
-        final float handShadowDx = diameter * 0.008f;
-        final int handShadowColor = shadowColor;
-        if ( !forDialog ) {
-            paint.setShadowLayer(diameter * 0.005f, handShadowDx, handShadowDx,
-                    handShadowColor);
-            // Draw shadow below hand on older API.
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
-                // Below API 26 the shadow is painted in a separate pass, with alpha 0, no shader
-                // and no mask filter, before the embossed hand is drawn with the shadow cleared.
-                Shader saveShader = paint.getShader();
-                paint.setShader(null);
-                paint.setMaskFilter(null);
-                paint.setAlpha(0);
-                canvas.drawPath(handPath, paint);
-                paint.clearShadowLayer();
-                paint.setAlpha(255);
-                paint.setShader(saveShader);
-            }
-            // From API 26 on, the shadow layer stays on the paint while the embossed hand is
-            // drawn.
-            paint.setMaskFilter(positiveEmboss);
-        }
-        canvas.drawPath(handPath, paint);
+        drawHandPart(handPath, center, 0f, diameter, forDialog, true, positiveEmboss);
 
         if ( field == 1 ) {
-            // Minute hand center circle.
-            if ( !forDialog ) {
-                paint.setShadowLayer(diameter * 0.005f, handShadowDx, handShadowDx,
-                        handShadowColor);
-            }
-            // The minute hand's 0.08-radius hub repeats the same shadow approach as the hand
-            // itself.
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
-                Shader saveShader = paint.getShader();
-                paint.setShader(null);
-                paint.setMaskFilter(null);
-                paint.setAlpha(0);
-                canvas.drawCircle(center, center, radius * 0.08f, paint);
-                paint.clearShadowLayer();
-                paint.setAlpha(255);
-                paint.setShader(saveShader);
-            }
-            if ( !forDialog ) {
-                paint.setMaskFilter(positiveEmboss);
-            }
-            canvas.drawCircle(center, center, radius * 0.08f, paint);
+            // Minute hand center circle: the 0.08-radius hub gets the same shadow and emboss as
+            // the hand itself.
+            drawHandPart(null, center, radius * 0.08f, diameter, forDialog, true, positiveEmboss);
         }
         // End hand circle.
 
         // Dark side of hour or minute.
-        paint.clearShadowLayer();
         if ( field < 2 ) {
             // Overlays the dark stripe on the hour and minute hands, turned by the same matrix,
             // with the emboss lit from the opposite direction.
@@ -761,20 +724,48 @@
             handPath.transform(rotateMatrix);
             paint.setShader(darkShader);
             paint.setColor(clockSettings.color1);
-            if ( !forDialog ) {
-                paint.setMaskFilter(negativeEmboss);
-            }
-            canvas.drawPath(handPath, paint);
+            drawHandPart(handPath, center, 0f, diameter, forDialog, false, negativeEmboss);
         } // End dark side.
 
         // The minute and second hands get a 0.055-radius cap in the current dark paint, on top of
         // the minute hub.
         if ( field == 2 || field == 1 ) {
-            if ( !forDialog ) {
-                paint.setMaskFilter(positiveEmboss);
+            drawHandPart(null, center, radius * 0.055f, diameter, forDialog, false, positiveEmboss);
+        }
+    }
+
+    /**
+     * Draws one part of a hand with the current paint: the given path, or, when path is null, a
+     * disc of circleRadius around the center. Outside dialog mode the part gets the given emboss
+     * and, when withShadow is set, the hand drop shadow; in dialog mode it gets neither and the
+     * paint alpha is left alone. The shadow layer is always cleared afterwards.
+     */
+    private void drawHandPart(Path path, float center, float circleRadius, int diameter,
+            boolean forDialog, boolean withShadow, EmbossMaskFilter emboss) {
+        if ( !forDialog && withShadow ) {
+            final float handShadowDx = diameter * 0.008f;
+            paint.setShadowLayer(diameter * 0.005f, handShadowDx, handShadowDx, shadowColor);
+            // Draw shadow below hand on older API.
+            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+                // Below API 26 the shadow is painted in a separate pass, with alpha 0, no shader
+                // and no mask filter, before the embossed part is drawn with the shadow cleared.
+                Shader saveShader = paint.getShader();
+                paint.setShader(null);
+                paint.setMaskFilter(null);
+                paint.setAlpha(0);
+                drawHandShape(path, center, circleRadius);
+                paint.clearShadowLayer();
+                paint.setAlpha(255);
+                paint.setShader(saveShader);
             }
-            canvas.drawCircle(center, center, radius * 0.055f, paint);
-        }
+            // From API 26 on, the shadow layer stays on the paint while the embossed part is
+            // drawn.
+        }
+        if ( !forDialog ) {
+            paint.setMaskFilter(emboss);
+        }
+        drawHandShape(path, center, circleRadius);
+        paint.clearShadowLayer();
     }
 
     /**
@@ -815,4 +806,13 @@
             canvas.drawPath(hourHandPath, paint);
         }
     }
+
+    // Draw a hand part as a path, or as a disc around the center when path is null.
+    private void drawHandShape(Path path, float center, float circleRadius) {
+        if ( path != null ) {
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawCircle(center, center, circleRadius, paint);
+        }
+    }
 }
